The create-service screen loses the user's location choice whenever Android recreates it, for example on rotation. After that, the location name the user typed or picked can still show, but the system, location id, address and the ids sent with the request go back to the original intent values, or are lost when there were none. The form fields can also lock again. The request that reaches the confirmation screen can then describe a different location from the one on screen. The chosen location and its details should come through recreation unchanged.

The form keeps most of the data behind a request in plain fields rather than in views. The doc comments on those fields say so. locationKey comes from the extras or the location result and is 0 when absent. requestId, customerId, systemId and clientId are never shown for editing and pass from the extras or location result straight into the DTO. None of these survive when the activity is destroyed and rebuilt. onCreate simply calls initViews again, which works from the launching intent. Anything that arrived later through a location pick is gone.

The framework does rescue part of the screen. EditText saves and restores its own text by default, so et_select_location, et_problem and the contact number will probably come back showing what the user last saw. Plain TextViews such as tv_system_data, tv_location_id_data and tv_address_lbl do not keep their text unless the layout asks them to. The id fields and the unlocked state of the hidden section are not kept at all. The screen ends up half restored, and that is worse than fully reset, because the visible location name no longer matches locationKey or systemId. submitService then builds a DTO from that mix.

Here is a concrete case. The screen is opened with extras holding location key 5 and system id "S1". The user then picks another location whose result carries key 9 and system id "S2", and rotates the device. Today the rebuilt screen runs from the original extras again. tv_location_id_data shows "S1", and locationKey is 5 and systemId is "S1". The location EditText is probably restored to the name of the picked location. Saving sends locationID 5 with the second location's name. With the change, locationKey becomes 9, systemId "S2", and the system, address and id texts are the ones from the pick. A second case is a launch without extras followed by a pick and a rotation. Today the hidden section is invisible again and the onsite fields cannot be edited. With the change, enableEditing runs again and they are unlocked.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState writes the location-related values into the Bundle. onCreate already receives that Bundle and can reapply it once initViews has run. Reapplying after initViews is the point: the saved values should overwrite what came from the intent, not the other way round. I keep this in one restore method placed next to loadExtras, because both do the same kind of work. I considered persisting the values somewhere longer lived, such as the user session. Those values belong to one screen instance, though, and must not outlive it, so the Bundle is the right scope.

What to save follows from what the DTO and the display need. That is locationKey, the address, the displayed system name and location id texts, and the four ids. I save the displayed location id text rather than recomputing it. The two paths that set it differ: one shows an empty system id as blank, the other shows the no-content text. Saving what is on screen reproduces whichever path ran last. For the address I save the field itself. After setAddressText it already holds the no-content placeholder when no address came in. Passing that back through setAddressText gives the same display and leaves the field holding the same text, so readInputs still gets the placeholder rather than null.

Whether the section was unlocked is not readable from any view property I want to trust. So I add a boolean that enableEditing sets, and save it. The restore method returns early when it is false. In that case no extras and no location pick have happened, because both paths call enableEditing. There is nothing to restore then, and locationKey is still 0. When it is true, the restore calls enableEditing again, which also sets the flag again for the next save.

I leave the EditTexts to the framework. Their own restore probably happens after onCreate, in onRestoreInstanceState. Setting them myself would be redundant and could fight that. The problem text in particular should stay what the user had. The FormattingWatcher instances are attached by then, so the restored text will probably trigger one restyle per field. That is harmless, because the watcher only reapplies the medium typeface and moves the cursor to the end.

Bundle is already imported, so no new import is needed. The keys are private constants, so nothing outside the class depends on them. They are not stored beyond the process's saved state, so no stored format changes. The override is protected with a super call first, matching how onCreate and onResume are written. problemCode is never assigned in this class as far as I can tell, so I do not save it. lastErrorCode is a transient dialog concern, so I leave it out as well.

The doc comments on locationKey and on the id fields need to mention the saved state as a source, or they become false. The comment on enableEditing should name the new caller, and the onCreate comment should say why the restore follows initViews.

A test would launch the screen with extras, deliver a location result with result code 102 and different values, and recreate the activity. It should then check that locationKey, systemId and the id texts match the picked location and that the DTO passed to the confirmation screen carries them. A second test would recreate without extras and without a pick, and check that the hidden section stays hidden and that locationKey stays 0.

@@ -118,8 +118,8 @@
     private int lastErrorCode;
     private String problemCode;
     /**
-     * Comes from the extras or the location result, 0 when absent; it is sent to
-     * LocationListActivity and into the DTO.
+     * Comes from the extras, the location result or the saved instance state, 0 when absent; it
+     * is sent to LocationListActivity and into the DTO.
      */
     private long locationKey;
     private String address;
@@ -130,7 +130,7 @@
     private UserAccountDetailResponseDTO.AccountDetails accountDetails;
     /**
      * requestId, customerId, systemId and clientId are never shown for editing; they pass from the
-     * extras or location result straight into the DTO.
+     * extras, location result or saved instance state straight into the DTO.
      */
     private String requestId;
     private String customerId;
@@ -141,6 +141,23 @@
      * the no-content placeholder when no address came in.
      */
     private String addressSnapshot;
+    /**
+     * Keys under which onSaveInstanceState keeps the current location choice, so a recreated
+     * screen shows the same location, system and ids instead of only the original extras.
+     */
+    private static final String STATE_EDITING_ENABLED = "state_editing_enabled";
+    private static final String STATE_LOCATION_KEY = "state_location_key";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SYSTEM_NAME = "state_system_name";
+    private static final String STATE_LOCATION_ID_TEXT = "state_location_id_text";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_SYSTEM_ID = "state_system_id";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    /**
+     * Set by enableEditing, so a recreated screen knows whether the location fields were unlocked.
+     */
+    private boolean editingEnabled;
 
     /**
      * Runs from the save button: reads the form, flags each mandatory value that is blank after
@@ -291,11 +308,12 @@
     }
 
     /**
-     * Called from loadExtras when the intent has extras and after each location pick, so these
-     * fields unlock only once location data has arrived.
+     * Called from loadExtras when the intent has extras, after each location pick and from
+     * restoreState, so these fields unlock only once location data has arrived.
      */
     private void enableEditing () {
 
+        editingEnabled = true;
         ll_hidden.setVisibility(View.VISIBLE);
         et_problem.setMaxLines(2);
         tv_address_lbl.setMaxLines(2);
@@ -410,6 +428,25 @@
     }
 
     /**
+     * Re-applies the location choice kept by onSaveInstanceState over what loadExtras set from
+     * the intent; nothing is restored when no location had unlocked the fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDITING_ENABLED, false)) {
+            return;
+        }
+        enableEditing();
+        tv_system_data.setText(savedInstanceState.getString(STATE_SYSTEM_NAME));
+        setAddressText(tv_address_lbl, savedInstanceState.getString(STATE_ADDRESS));
+        tv_location_id_data.setText(savedInstanceState.getString(STATE_LOCATION_ID_TEXT));
+        locationKey = savedInstanceState.getLong(STATE_LOCATION_KEY, 0);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        systemId = savedInstanceState.getString(STATE_SYSTEM_ID);
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+    }
+
+    /**
      * Reached only from onShown when the last error code was 401.
      */
     private void clearSessionAndFinish() {
@@ -656,7 +693,7 @@
 
     /**
      * The layout must be set before initViews, because the ButterKnife binding inside it looks up
-     * these views.
+     * these views. A saved state is applied after initViews so it replaces the intent extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -664,7 +701,28 @@
         setContentView(
                 R.layout.activity_create_service_request);
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the location choice and its ids; the EditText contents are saved by the views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ENABLED, editingEnabled);
+        outState.putLong(STATE_LOCATION_KEY, locationKey);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SYSTEM_NAME, tv_system_data.getText().toString());
+        outState.putString(STATE_LOCATION_ID_TEXT, tv_location_id_data.getText().toString());
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_SYSTEM_ID, systemId);
+        outState.putString(STATE_CLIENT_ID, clientId);
     }
 
     @Override
